When an end-to-end test step fails, the harness only reports "timed out waiting for …" after the full wait, and nothing more. It does not say which screen or state the game reached, which keys were just sent, or what the stand-in server printed. A stand-in that crashes on startup still costs the whole wait and hides its error output. A peer whose request gets no reply fails with a bare socket timeout that does not say which request went unanswered. Failures should explain themselves, so a broken step can be diagnosed without rerunning it.

Every check in the harness goes through waitFor. It polls a condition every 20 ms for up to 8 s, and on timeout it throws an AssertionError that carries only the caller's label, such as "the login page" or "the server list". That label says what was expected. It says nothing about what happened instead. Yet the harness already holds everything needed to answer that. MainCanvas.state, subState and selectMode are static and already read by the conditions. GameMidlet.display.getCurrent() says which screen is up. stubOutput holds every line the server printed. The failure message is the one place where all of this should come together.

I want one helper that renders this state as text, and waitFor's timeout message will append it after the label. Today a failed login ends with "timed out waiting for the server list". With the change, the same failure reads "timed out waiting for the server list", then a line like "game: state 8, subState …, selectMode …, showing tortatro.MainCanvas", then the last key codes, then up to the last ten server lines. That is enough to tell a rejected password from a stuck menu.

One trap is class initialisation. startStub calls waitFor before the emulator has booted anything. Touching MainCanvas.state there would initialise MainCanvas outside the emulator, and that could fail or change what the game later sees. So the report reads the game's statics only after startGame has run Headless.main, which sets a flag. Before that point it says "game: not started". GameMidlet.display may still be null right after boot, so that read is guarded too. When an Alert is on screen, the report adds its text through getString, the same call alert() already makes. A timeout while an unexpected alert is up is the most common case where that text matters.

The keys are the other half of the story. login is a long chain of key calls: down, fire, the digits, then three ups and eleven lefts. When it stalls, knowing the last few codes sent shows how far the chain got. key() will record each code into a small Vector capped at twelve entries, dropping the oldest. Twelve covers an eleven-digit account number plus the fire after it. The report prints the Vector as it stands, for example [55, 48, 49, …]. The codes stay raw numbers. The keys javadoc already explains that digit keys use their characters' codes, so 55 reads as '7' without translation.

For the server tail I take the last ten lines of stubOutput while holding its monitor. Size and elementAt then agree even while the reader thread keeps appending. MenuTest never starts the stub, so there the tail is simply empty and the line says "last 0 lines". password still scans stubOutput from the newest line back, and nothing here shrinks the Vector, so its unbounded loop stays sound.

startStub has its own gap. If GameServer.java fails to compile or exits at once, for instance because the port is taken or the properties file is missing, the process dies without printing "port N". waitFor then spins for the full 8 s and reports only "stand-in started". waitFor's contract already says an exception from the condition ends the wait at once. So the condition can check stub.isAlive() once the port line is missing, and throw with the exit value and the report. Since stderr is merged into the same stream, the compiler's or the JVM's error lines are what the tail then shows.

There is a race in that path. The process can be dead while the reader thread has not yet drained its last lines. I keep a reference to the reader thread and join it for up to a second before building the message. The tail is then complete in practice, and a reader that never ends cannot hang the test. The port check still comes first. A stub that printed its port and then died only shows up in later waits, and their reports carry its output too.

Peer.ask is the last blind spot. For login requests it reads one reply line, under the 3 s timeout set in the constructor, or 1 s after next() has lowered it. When no reply comes, SocketTimeoutException surfaces with a generic "Read timed out". Peer.enter sends three logins in a row, so the trace alone does not say whether registration, role creation or entering failed. I catch the timeout and throw a new SocketTimeoutException whose message names the request line and appends the report. Any caller that catches SocketTimeoutException still works, because the type does not change. A null reply from a closed socket is still returned as before. Peer.enter ignores the replies anyway, and turning null into an error would change what the harness accepts.

I considered printing every key and every wait to System.err as it happens. That floods passing runs and still leaves the actual failure message uninformative, so it was not the better choice. I also considered dumping all of stubOutput on failure. After a long GameTest that can be hundreds of lines and bury the relevant ones. Ten lines from the end keeps the point of failure in view, and password already shows the newest lines are the ones that matter.

Nothing a passing test observes changes. waitFor still sleeps 150 ms after success. key still keeps the same 130 ms and 120 ms pauses around press and release. alert, form, login and createRole still return what they did. Exceptions thrown by a condition still pass straight through, so the stand-in check fits the existing contract. Only the text of failures grows, and the stand-in startup now fails fast instead of after 8 s. The header comment gains one sentence saying that a timed-out wait reports this state, so the file's own summary stays true.

To pin this down, one test can point port at a closed socket and wait for something that never comes. It can then assert that the error message contains "game: not started", "last keys:" and the waited label. Another can start the stub with a bogus properties path and expect an AssertionError mentioning "stand-in exited" well within the 8 s. A peer asking a login against a server that never answers should raise SocketTimeoutException whose message contains the request line.

@@ -3,7 +3,8 @@
  * process on a free port and gathers its printed lines in stubOutput, and startGame boots the
  * MIDlet in the headless emulator inside this JVM, so tests read its static fields directly. key
  * presses and releases on MainCanvas.instance with pauses sized to a tick, and every check polls
- * through waitFor. login and createRole chain these steps from the main menu to a role, and Peer
+ * through waitFor; a wait that times out reports the game's state, the keys sent last and the
+ * server's last lines. login and createRole chain these steps from the main menu to a role, and Peer
  * plays a second player over a raw socket. port must be set before startGame or any Peer.
  */
 package tortatro;
@@ -39,6 +40,10 @@
    * password relies on.
    */
   static Vector stubOutput = new Vector();
+  /** Set once startGame has booted the MIDlet, so a failed wait may read the game's statics. */
+  static boolean gameStarted;
+  /** The last key codes key sent, oldest first, for the report of a failed wait. */
+  static Vector recentKeys = new Vector();
 
   /** The stand-in server from stubs/, on a free port, as its README command starts it. */
   static void startStub() throws Exception
@@ -52,7 +57,7 @@
         "stubs/GameServer.java", "stubs/server.properties").redirectErrorStream(true).start();
     Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
     final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-    new Thread(() -> {
+    final Thread reader = new Thread(() -> {
       try
       {
         for (String line; (line = out.readLine()) != null;)
@@ -60,8 +65,20 @@
       }
       catch (Exception e) {
       }
-    }).start();
-    waitFor("stand-in started", () -> stubOutput.toString().contains("port " + port));
+    });
+    reader.start();
+    waitFor("stand-in started", () -> {
+      if (stubOutput.toString().contains("port " + port))
+        return Boolean.TRUE;
+      // A server that has quit will never print its port; failing now shows its output instead of
+      // waiting out the 8 s. The join lets the reader take the lines it printed before exiting.
+      if (!stub.isAlive())
+      {
+        reader.join(1000);
+        throw new AssertionError("stand-in exited with code " + stub.exitValue() + " before listening\n" + snapshot());
+      }
+      return Boolean.FALSE;
+    });
   }
 
   /** The game from tortatro.jad, its server address pointed at the stand-in's port. */
@@ -76,6 +93,7 @@
     // The system class loader gives the MIDlet the classes the tests load, so MainCanvas.state and
     // the other statics read here are the game's own.
     Headless.main(new String[] { "--propertiesjad", file.getPath(), "--appclassloader", "system", "tortatro.GameMidlet" });
+    gameStarted = true;
     waitFor("main menu", () -> MainCanvas.state == 2 && FrameCounter.menu.itemCount == 6);
   }
 
@@ -90,12 +108,46 @@
         Thread.sleep(150);
         return;
       }
-    throw new AssertionError("timed out waiting for " + what);
+    throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
+  }
+
+  /**
+   * The state a failed wait reports: the game's screen once it is started, the keys sent last and
+   * the server's last lines, so a timeout shows where the game stopped and not only what was
+   * awaited.
+   */
+  static String snapshot()
+  {
+    StringBuilder text = new StringBuilder();
+    if (gameStarted)
+    {
+      text.append("game: state ").append(MainCanvas.state).append(", subState ").append(MainCanvas.subState)
+          .append(", selectMode ").append(MainCanvas.selectMode);
+      Displayable shown = GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
+      text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+      if (shown instanceof Alert)
+        text.append(" \"").append(((Alert)shown).getString()).append('"');
+      text.append('\n');
+    }
+    else
+      text.append("game: not started\n");
+    text.append("last keys: ").append(recentKeys).append('\n');
+    synchronized (stubOutput)
+    {
+      int from = Math.max(0, stubOutput.size() - 10);
+      text.append("server output, last ").append(stubOutput.size() - from).append(" lines:");
+      for (int i = from; i < stubOutput.size(); i++)
+        text.append("\n  ").append(stubOutput.elementAt(i));
+    }
+    return text.toString();
   }
 
   /** Presses and releases a key on the canvas, long enough for one tick to take it. */
   static void key(int code) throws Exception
   {
+    recentKeys.addElement(Integer.valueOf(code));
+    if (recentKeys.size() > 12)
+      recentKeys.removeElementAt(0);
     MainCanvas.instance.keyPressed(code);
     Thread.sleep(130);
     MainCanvas.instance.keyReleased(code);
@@ -227,7 +279,17 @@
     {
       out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
       out.flush();
-      return line.startsWith("login") ? in.readLine() : null;
+      if (!line.startsWith("login"))
+        return null;
+      try
+      {
+        return in.readLine();
+      }
+      catch (java.net.SocketTimeoutException e)
+      {
+        // Names the request that went unanswered, with what the server printed meanwhile.
+        throw new java.net.SocketTimeoutException("no reply to " + line + "\n" + snapshot());
+      }
     }
 
     /** The next line sent to this player, or null when none comes within a second. */
